On-screen text drawn by the bitmap font renderer looks cramped on common screens and loose on small ones. Glyphs are scaled to 5% of the screen width, but every character still moves on by a fixed 10 px. Characters should sit side by side at their real width at any screen size.

The constructor scales every glyph to screenWidth * 5 / 100 pixels wide. drawText ignores that and uses a local charWidth of 10. It uses this value both to step from one character to the next and to work out the right and centre alignment offsets. The two only agree on screens 200 to 219 px wide. At 240 px each glyph is 12 px wide but starts 10 px after the one before, so neighbours overlap by 2 px. At 176 px the glyphs are 8 px wide, which leaves a 2 px gap between them. The right-aligned and centred cases are also wrong. "score:12" centred at 120 on a 240 px screen starts at 120 - 80 / 2 = 80, yet the drawn text is 7 * 10 + 12 = 82 px wide, so it is not really centred. With an advance of 12 it starts at 72, covers 96 px and is centred exactly.

I want the advance to come from the same formula the constructor uses for scaling, so I keep it in a field that the constructor sets. The other option is to read glyphImages[0].getWidth() while drawing. I reject it because loading stops at the first failure, which can leave that entry null, and the advance should not depend on whether an image happened to load. The field is static. glyphImages is already static and is replaced by every new renderer, so a static width always matches whichever images are currently shared. A per-instance width could drift away from them. Because the local variable goes away, the existing uses of charWidth in the alignment branches and the drawing loop pick up the field with no further changes.

Score, level and time labels are all drawn through drawText. Their left edges under alignment 3 stay where they are. Right-aligned text now ends exactly at x, and centred text is centred on the true width. The class comment and the alignment comment both mention the fixed 10 px and need updating.

A test should check that a 240 px renderer places glyph t at drawX + 12 * t and that right alignment subtracts len * 12. On a 200 px screen the result should match today's output.

@@ -6,14 +6,16 @@
 import unnamed.ImageScaler;
 
 /**
- * Draws strings from per-character images with a fixed 10 px advance. Character k in glyphChars
- * uses image k in glyphPaths, so both lists must keep the same order and length.
+ * Draws strings from per-character images, advancing by the scaled glyph width. Character k in
+ * glyphChars uses image k in glyphPaths, so both lists must keep the same order and length.
  */
 public final class BitmapFontRenderer {
     // draw position
 
     private int drawX;
     private int drawY;
+    // horizontal advance per character; matches the width of the shared glyph images
+    private static int charWidth = 10;
     // ordered list of supported glyph characters
     private String glyphChars = "0123456789score:lvtim";
     // corresponding image paths for each glyph
@@ -47,6 +49,8 @@
     public BitmapFontRenderer(int screenWidth) {
         // allocate array for glyph images
         glyphImages = new Image[glyphPaths.length];
+        // advance by the scaled glyph width so neighbouring glyphs neither overlap nor leave gaps
+        charWidth = screenWidth * 5 / 100;
 
         // The image array is static, so every new renderer reloads and replaces the images all
         // instances share. Glyphs are 5% by 6% of the screen width, e.g. 12 x 14 at 240 wide.
@@ -70,10 +74,9 @@
 
     // draw a string at given position and alignment
     public final void drawText(Graphics g, String text, int x, int y, int alignX, int alignY) {
-        // alignX 3, 4 and 5 place the left edge at x, at len * 10 left of x, or at half that
-        // distance. For example, "score:12" centred at 120 starts at 80. Any other value keeps
-        // drawX from the previous call.
-        int charWidth = 10; // width of one character in pixels
+        // alignX 3, 4 and 5 place the left edge at x, at len * charWidth left of x, or at half
+        // that distance. For example, "score:12" centred at 120 on a 240 px screen (12 px glyphs)
+        // starts at 72. Any other value keeps drawX from the previous call.
         int len = text.length();
 
         // This is fixed at 1, so drawY always equals y and alignY has no effect.
